Frames are painted at the top-left corner of the surface and the rest of the canvas is never cleared. Whatever the buffer held before can show around a frame that does not fill the surface, and a frame larger than the surface loses all its overflow on the right and bottom. The orientation is also read only when the surface is created, so a rotation that keeps the surface alive keeps the old draw angle. Frames should be centred on a clean black background, the surface should be blanked when it changes, and the rotation should follow the current orientation.

Today the view does little layout of its own. `draw_frame` locks the canvas, calls `drawBitmap(bitmap, 0, 0, null)` and posts it. Nothing paints the rest of the canvas. A `lockCanvas()` with no dirty rectangle hands back a buffer whose pixels are not promised to be anything useful. With double or triple buffering, they are usually what was drawn into that buffer two or three posts ago. So any area the current frame does not cover shows leftovers: an earlier frame of another size, or random garbage before the first frame.

The frame that reaches `draw_frame` comes from `MyU.resize_bitmap_ifneed(bm, screen__width, screen__height, angle)`. I do not rely on exactly what that helper returns. Its name suggests it only resizes when it judges it needed, so a frame that does not match the surface exactly is probably possible. That is enough for the top-left anchoring and the missing clear to matter.

The second weakness is the orientation. `surfaceCreated` reads `getResources().getConfiguration().orientation` once, into `mnow_portrait_orientation`, and its own comment admits the consequence: a rotation that keeps the surface alive leaves the draw angle unchanged. `surfaceChanged` does fire on such a rotation, since it updates `screen__width` and `screen__height`, but it never looks at the orientation. After that rotation `try_draw_frame` asks for the new surface size with the old angle. That is exactly the mismatch that leaves part of the surface uncovered or pushes part of the frame off it. Both problems land in the same spot: where and how the frame sits on the surface. That is why I treat them as one piece of work on frame placement.

For placement, I centre the frame on each axis with a small static helper `frame_offset(canvas_size, frame_size)` that returns `(canvas_size - frame_size) / 2`. I use the canvas's own `getWidth()` and `getHeight()` rather than the static `screen__width` and `screen__height`. Those statics are shared by every instance and are updated from the callback thread. The canvas we just locked is the only size that is certainly right for this draw.

Before the frame is drawn, `canvas.drawColor(mbackground_color)` paints the whole canvas. The new field defaults to `Color.BLACK`, which needs the `android.graphics.Color` import. Clearing on every frame is simpler and more robust than tracking which buffer was last dirtied. With an unknown number of buffers in the queue, tracking would be fragile anyway, and one fill per frame is cheap.

I considered clamping the offset to zero so oversized frames keep their old top-left anchoring. I reject it. When a frame is larger than the surface, cutting equal parts from both sides keeps the centre of the picture visible, which is what a player wants. Because `frame_offset` uses integer division, Java truncates toward zero. A one-pixel overflow gives (-1)/2 = 0, so that case still draws at the edge. Larger overflows give negative offsets, which `drawBitmap` accepts as floats after widening from int.

The surface should also be blanked as soon as it changes size. Otherwise the new surface shows whatever it holds until the next frame arrives. To do that without copying the lock-and-post code, I move the body of `draw_frame` into a private `paint_surface(Bitmap)`. It fills the background and draws the bitmap only when the bitmap is not null. `draw_frame` keeps its name, its `synchronized` modifier and its behaviour for a null bitmap: it still does nothing, because it only calls `paint_surface` when the bitmap is non-null. A new `clear_frame()`, also `synchronized`, calls `paint_surface(null)`.

Both public entry points lock on the view, so a clear from the UI thread cannot interleave with a draw from the decoding thread. The existing `synchronized (mSurfaceHolder)` block, the `lock` flag, the `isValid()` checks and the silent catch stay as they are. `surfaceChanged` calls `clear_frame()` after storing the size. Locking the canvas from inside `surfaceChanged` is allowed, since the surface already exists by then.

For orientation, a package-private `update_orientation(Configuration)` holds the one comparison against `Configuration.ORIENTATION_LANDSCAPE` that `surfaceCreated` used to inline. It is called from `surfaceCreated`, from `surfaceChanged` and from a new `onConfigurationChanged` override that calls `super` first. The override covers an activity that handles configuration changes itself. Calling it from `surfaceChanged` covers the common case where a rotation just resizes the surface.

`mnow_portrait_orientation` becomes `volatile`. It is now written on the UI thread while playback runs, and read in `try_draw_frame`, which is probably called from a background receiving or playing thread. Without `volatile`, that thread might keep the stale value. The stale comment in `surfaceCreated` and the class header comment both describe the old behaviour, "note the orientation at creation" and "draws at the top-left corner", so both are rewritten.

Here is an example. Take a 1080 by 1920 canvas and a frame of 1080 by 608. Today the frame sits at x 0, y 0, and rows 608 to 1919 show whatever that buffer last held. With the change, x is (1080 - 1080) / 2 = 0 and y is (1920 - 608) / 2 = 656. The frame occupies rows 656 to 1263, and everything above and below is black.

A second example is a 1280-wide canvas and a 1300-wide frame. Today the 20 surplus columns all fall off the right edge. With the change the offset is (1280 - 1300) / 2 = -10, so 10 columns are cut on each side. A frame that exactly matches the canvas gets offset 0 on both axes, so it is drawn where it is drawn today, only over a freshly painted background.

The callers keep working unchanged. One loop waits on `was_created_surf` and then calls `try_draw_frame` only with a non-null bitmap. The other checks `PlayView.it` and `was_created_surf` before calling `try_draw_frame`. None of those names change, nor does `draw_frame`'s signature. The statics `screen__width`, `screen__height` and `it` are assigned as before.

The one visible difference for callers is that frames smaller or larger than the surface now appear centred on black instead of anchored top-left. The surface also turns black briefly whenever it changes size.

A test should pin down a few things. `frame_offset(1920, 608)` is 656, `frame_offset(1280, 1300)` is -10, `frame_offset(1280, 1281)` is 0 and `frame_offset(1080, 1080)` is 0. `draw_frame(null)` must still lock nothing. After a configuration change to landscape, `try_draw_frame` must request angle 0, and after a change back to portrait it must request 90. An instrumented test could also check that a pixel outside a small frame reads back as black.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that paints bitmap frames onto its surface. The holder callbacks record whether
- * the surface exists, store its size in static fields and note the orientation at creation.
- * try_draw_frame resizes each frame to that size, rotated 90 degrees in portrait, and draw_frame
- * locks the canvas, draws at the top-left corner and posts it. The static it is set to the view
- * whose surface was created most recently.
+ * the surface exists, store its size in static fields and read the orientation whenever the
+ * surface is created or changes size; a configuration change reads it as well. try_draw_frame
+ * resizes each frame to that size, rotated 90 degrees in portrait, and draw_frame locks the
+ * canvas, fills it with the background colour, draws the frame centred and posts it. Each
+ * surface change also clears the surface, so no stale pixels show before the next frame.
+ * The static it is set to the view whose surface was created most recently.
  */
 package com.norneno.realvisors4;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,7 +31,16 @@
 	public static PlayView it = null;
 	
 	
-	boolean mnow_portrait_orientation = false;
+	/**
+	 * Written from the surface and configuration callbacks, read by the thread that draws.
+	 */
+	volatile boolean mnow_portrait_orientation = false;
+	
+	/**
+	 * Colour painted over the whole surface before each frame, so the area the frame does not
+	 * cover never shows stale content from an earlier frame or buffer.
+	 */
+	int mbackground_color = Color.BLACK;
 	
 	final Handler  mHandler= new Handler();
 	
@@ -50,6 +62,8 @@
 		was_created_surf = true;
 		screen__width = width;
 		screen__height =  height;
+		update_orientation(getResources().getConfiguration());
+		clear_frame();
 		
 	}
 
@@ -57,9 +71,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		it = this;
-		// Orientation is read only when the surface is created, so a rotation that keeps the
-		// surface alive leaves the draw angle unchanged.
-		mnow_portrait_orientation = (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
+		// Orientation is read here and again on every surface change and configuration change,
+		// so a rotation that keeps the surface alive still switches the draw angle.
+		update_orientation(getResources().getConfiguration());
 		was_created_surf = true;
 	}
 
@@ -67,6 +81,19 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		was_created_surf = false;
 	}	
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		update_orientation(newConfig);
+	}
+	
+	/**
+	 * Portrait is anything that is not landscape; portrait frames are drawn rotated by 90 degrees.
+	 */
+	void update_orientation(Configuration config) {
+		mnow_portrait_orientation = (config.orientation != Configuration.ORIENTATION_LANDSCAPE);
+	}
 	
 /**
  * Returning true reports every key as handled by this view.
@@ -99,10 +126,25 @@
 
 @SuppressWarnings("deprecation")
 public synchronized void draw_frame(Bitmap bitmap) {
+		if (bitmap != null)
+			paint_surface(bitmap);
+	}
+
+/**
+ * Fills the whole surface with the background colour, wiping whatever frame was shown last.
+ */
+public synchronized void clear_frame() {
+		paint_surface(null);
+	}
+
+/**
+ * Locks the canvas, paints the background over all of it and, when bitmap is not null, draws
+ * the frame centred on top. Callers hold the lock of this view.
+ */
+private void paint_surface(Bitmap bitmap) {
 		Canvas 	canvas = null;
 		boolean lock = false;
 		
-		if (bitmap != null)
 		 if (mSurfaceHolder != null){ 
 			try{
 				if (mSurfaceHolder.getSurface().isValid()){ 
@@ -110,7 +152,10 @@
 	        		canvas = mSurfaceHolder.lockCanvas(); 
 	        		if (canvas != null)
 			   		 synchronized (mSurfaceHolder) {
-			   			canvas.drawBitmap(bitmap, 0, 0, null);
+			   			canvas.drawColor(mbackground_color);
+			   			if (bitmap != null)
+			   				canvas.drawBitmap(bitmap, frame_offset(canvas.getWidth(), bitmap.getWidth()),
+			   						frame_offset(canvas.getHeight(), bitmap.getHeight()), null);
 			   		 }
 				} 
 			} catch (Exception e) {
@@ -124,6 +169,15 @@
 		 }
 	}
 
+/**
+ * Offset that centres a frame of frame_size pixels on a canvas of canvas_size pixels along one
+ * axis. A frame larger than the canvas gets a negative offset, so equal parts of it fall outside
+ * on both sides instead of all on the right or bottom.
+ */
+static int frame_offset(int canvas_size, int frame_size){
+	return (canvas_size - frame_size) / 2;
+}
+
 /////////////////////////////////////
 public void try_draw_frame(Bitmap bm){
 	if (mSurfaceHolder != null){
